The I18N directory watcher always polls on a fixed schedule: the first run is 25 seconds after the scheduler starts, then one every 5 seconds. Both values are hard-coded in the trigger. A deployment that wants translation edits to show up faster, or that wants to poll less often, has to rebuild the application. Integration tests also have to wait out the 25 second delay.

Please make the start delay and the polling interval settable in milliseconds from the configuration, next to the directory property. The current values stay as defaults. A bad value must never stop the scheduler from starting.

Today `i18nDirectoryWatcherTrigger()` builds a `SimpleTriggerFactoryBean`, points it at the job detail from `i18nDirectoryWatcherJobInvoker()` and calls `setStartDelay(25 * 1000)` and `setRepeatInterval(5 * 1000)`. Those literals are the only schedule the watcher ever has. The directory itself already comes from the Spring `Environment`: it is read from `I18N_CUSTOM_DIRECTORY_KEY`, and the absence of that property switches the job to the no-op. So the schedule cannot be tuned without a code change. That is the gap I want to close.

The natural place for the new settings is the same `Environment` the class already autowires. I will add two public key constants beside `I18N_CUSTOM_DIRECTORY_KEY`: `i18n.custom.directory.startDelay` and `i18n.custom.directory.repeatInterval`. Giving them the directory key as prefix keeps them grouped in a properties file and makes it obvious what they belong to. The current values also become public constants, `DEFAULT_START_DELAY_MILLIS` and `DEFAULT_REPEAT_INTERVAL_MILLIS`. That lets the documentation on the keys refer to them, and a test can compare against them instead of repeating the numbers.

For reading, the code suggests one shortcut: `Environment.getProperty(key, Long.class)`. I am not using it. It throws a conversion exception for a value like "5s", and that exception would surface while the trigger bean is being created. The application context would then fail to start over a typo in a polling setting. That is out of proportion for a convenience feature, and it clashes with how `directoryWatcherService()` already behaves: it degrades to null with a logged warning rather than failing.

Instead I will add a small private helper, `millisProperty(key, defaultValue, minimum)`, next to `beanFactory()`. It reads the raw string and returns the default when the string is null or blank. Otherwise it trims and parses it with `Long.parseLong`. It returns the parsed value when that value is at least the minimum. In both failure cases, a `NumberFormatException` or a value below the minimum, it logs a warning through the existing `java.util.logging` logger and falls back to the default. Each warning names the key, the offending value and the default used, so whoever misconfigured it can see what happened.

The minimums differ between the two settings, which is why the helper takes one. A start delay of 0 is meaningful, since it means polling as soon as the scheduler starts, and that is exactly what a test wants. Negative delays are rejected, so the minimum is 0. For the interval, Quartz rejects a repeat interval of zero for a trigger that repeats, and this trigger repeats indefinitely because no repeat count is set. So the interval's minimum is 1 ms. Enforcing both bounds myself means a bad value never reaches `SimpleTriggerFactoryBean` or Quartz validation, so the "never stop startup" promise holds for both settings.

I considered putting the bound checks inline in the trigger method with two separate try/catch blocks. The helper avoids duplicating the parse-and-warn logic, keeps the trigger method short and reads the same way for both settings. Both setters on `SimpleTriggerFactoryBean` take a `long`, so the helper returns `long` and no casting is needed.

Here are some concrete examples. With no schedule properties set, the trigger gets a start delay of 25000 and an interval of 5000, exactly as today, so nothing changes for existing deployments. This includes the test setup that registers `i18n.custom.directory`, `StringMapLoader` and this configuration class.

With `i18n.custom.directory.startDelay=0` and `i18n.custom.directory.repeatInterval=1000`, the trigger fires as soon as the scheduler runs and then once a second. With `repeatInterval=0` the value is below the minimum of 1, so a warning is logged and 5000 is used. With `startDelay=10s` the parse fails, so a warning is logged and 25000 is used. A value with surrounding whitespace such as " 2000 " is trimmed and accepted.

The settings apply whether or not a watcher could be built. When `directoryWatcherService()` returns null, the trigger still fires the `NoopJob`, now on the configured schedule. That is harmless, and it keeps the trigger independent of the watcher state as it is today. I am not tying the schedule to the directory property's presence, because that would be a separate behavioural change.

A few comments become false and have to change with the code. The class header says the trigger fires every five seconds after a 25 second delay. It should say that these are defaults and name the two properties. The comment inside the trigger describes the fixed values. It will now describe the defaults, the allowed minimums and why zero is refused for the interval, and it keeps the note that the values are milliseconds and repeat indefinitely.

In `i18nDirectoryWatcherJobInvoker()`, the comment says a `processEvents` run longer than "the 5 s interval" delays the next firing. It will now refer to the repeat interval in general. The concurrency setting itself stays as it is. With a short configured interval, the non-concurrent job matters even more, because a slow scan then delays firings rather than overlapping them.

Nothing that other code relies on moves. `I18N_CUSTOM_DIRECTORY_KEY` keeps its name and value, which the existing test uses to point the watcher at a temporary folder. The bean method names and the `i18nDirectoryWatcherListener` bean name are untouched, and the import from the main Quartz configuration keeps working. No new imports are needed: the helper uses `String`, `Long` and `NumberFormatException` from `java.lang`, plus the logger already in the class.

A test should pin down three things. First, with only the directory property, the trigger bean reports a start delay of 25000 and an interval of 5000. Second, with both schedule properties set to valid values, the trigger carries exactly those values. Third, with invalid values (non-numeric, a negative delay, a zero interval), context startup succeeds and the defaults are used. The existing loader test could also set the start delay to 0, so a test that needs the watcher to have run once no longer has to wait out the 25 seconds. That is probably worth doing once the option exists, but it belongs in the test rather than here.

@@ -3,7 +3,9 @@
  * builds a watcher from the i18n.custom.directory property, or returns null.
  * i18nDirectoryWatcherJobInvoker() wraps that watcher's processEvents method as a non-concurrent
  * job, falling back to a no-op when the watcher is null. i18nDirectoryWatcherTrigger() fires that
- * job every five seconds after a 25 second delay. Because this is a @Configuration class, the
+ * job every five seconds after a 25 second delay by default; both values can be overridden, in
+ * milliseconds, through the i18n.custom.directory.startDelay and
+ * i18n.custom.directory.repeatInterval properties. Because this is a @Configuration class, the
  * repeated directoryWatcherService() calls go through the Spring proxy and return one shared bean,
  * so the listener and the job use the same watcher.
  */
@@ -37,6 +39,28 @@
    */
   public static final String I18N_CUSTOM_DIRECTORY_KEY = "i18n.custom.directory";
   
+  /**
+   * Optional property giving, in milliseconds, how long after the scheduler starts the first poll
+   * of the I18N directory runs. 0 polls right away. Defaults to {@link #DEFAULT_START_DELAY_MILLIS}.
+   */
+  public static final String I18N_WATCHER_START_DELAY_KEY = "i18n.custom.directory.startDelay";
+  
+  /**
+   * Optional property giving, in milliseconds, the time between two polls of the I18N directory.
+   * Must be at least 1. Defaults to {@link #DEFAULT_REPEAT_INTERVAL_MILLIS}.
+   */
+  public static final String I18N_WATCHER_REPEAT_INTERVAL_KEY = "i18n.custom.directory.repeatInterval";
+  
+  /**
+   * Delay before the first poll when {@link #I18N_WATCHER_START_DELAY_KEY} is not set or invalid.
+   */
+  public static final long DEFAULT_START_DELAY_MILLIS = 25 * 1000;
+  
+  /**
+   * Interval between polls when {@link #I18N_WATCHER_REPEAT_INTERVAL_KEY} is not set or invalid.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 5 * 1000;
+  
   @Autowired
   private ApplicationContext applicationContext;
   
@@ -65,6 +89,28 @@
     return applicationContext.getAutowireCapableBeanFactory();
   }
   
+  /**
+   * Reads a duration in milliseconds from the Spring Environment. A missing or blank property gives
+   * the default; a value that is not a whole number, or that is below the minimum, is logged and
+   * replaced by the default as well, so a typo never prevents the scheduler from starting.
+   */
+  private long millisProperty(String key, long defaultValue, long minimum) {
+    String value = environment.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= minimum) {
+        return millis;
+      }
+      logger.warning("Value " + value + " of " + key + " is below the minimum of " + minimum + " ms, using the default of " + defaultValue + " ms instead.");
+    } catch (NumberFormatException e) {
+      logger.warning("Value " + value + " of " + key + " is not a number of milliseconds, using the default of " + defaultValue + " ms instead.");
+    }
+    return defaultValue;
+  }
+  
 
   //**********************
   //***** beans ********
@@ -74,10 +120,14 @@
   public SimpleTriggerFactoryBean i18nDirectoryWatcherTrigger() {
     SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
     trigger.setJobDetail(i18nDirectoryWatcherJobInvoker().getObject());
-    // Values are in milliseconds: the first run is 25 s after the scheduler starts, then one every
-    // 5 s, repeating indefinitely since no repeat count is set.
-    trigger.setStartDelay(25 * 1000);
-    trigger.setRepeatInterval(5 * 1000);
+    // Values are in milliseconds: the first run comes after the start delay (25 s unless
+    // overridden, 0 allowed to poll as soon as the scheduler starts), then one every repeat
+    // interval (5 s unless overridden, at least 1 ms since Quartz refuses a zero interval),
+    // repeating indefinitely since no repeat count is set.
+    long startDelay = millisProperty(I18N_WATCHER_START_DELAY_KEY, DEFAULT_START_DELAY_MILLIS, 0);
+    long repeatInterval = millisProperty(I18N_WATCHER_REPEAT_INTERVAL_KEY, DEFAULT_REPEAT_INTERVAL_MILLIS, 1);
+    trigger.setStartDelay(startDelay);
+    trigger.setRepeatInterval(repeatInterval);
     
     return trigger;
   }
@@ -129,8 +179,8 @@
       jobInvoker.setTargetObject(new NoopJob());
       jobInvoker.setTargetMethod("noop");
     }
-    // With concurrency off, a processEvents run longer than the 5 s interval delays the next
-    // firing instead of overlapping it.
+    // With concurrency off, a processEvents run longer than the configured repeat interval delays
+    // the next firing instead of overlapping it.
     jobInvoker.setConcurrent(false);
     jobInvoker.setName("i18nDirectoryWatcherJobInvoker");
 
